Brand search in the list is narrower and more forgetful than it should be. Typing "Ca" finds "Cafe One" but not "Big Cafe", because only the start of the whole title is matched. Also, as soon as the brands are reloaded, for example when the category changes or a search result arrives, the typed text is silently ignored and every brand shows again while the search box still holds the text. A brand should match when any word of its title starts with the typed text, with whole-title matches listed first. The search should stay in force across reloads and re-sorts until the text changes.

Today filter lowercases the text and walks totalItems. It keeps a brand only if the constraint is empty or the lowercased title starts with the constraint. The result replaces items. The text itself is not kept anywhere. setItems copies the caller's list into both items and totalItems, so whatever the last filter produced is simply overwritten by the full set. sort sorts items and totalItems separately with the same comparator, and clear empties both.

That gives two user-facing gaps. The first is matching. A brand whose name begins with a generic word, such as "Big Cafe" or "The Burger Place", can only be found by typing from its very first letter. Search boxes on brand lists are usually expected to hit any word. The second is persistence. BrandListActivity calls setItems with categoryBrandWrappers and with searchAllBrandWrappers, and it calls filter with the text of the search field. Because setItems throws the filter away, any reload that happens while text is typed leaves the field and the rows out of step. The activity would have to remember to call filter again after every setItems, and it probably does not.

The root cause of the second gap is that the adapter only knows the filter as a side effect: the shape of items. Once items is rebuilt from new data, that information is gone. So the fix is for the adapter to remember the lowercased filter text in a field and to derive items from totalItems plus that text in one place. filter, setItems and sort then all go through it. An empty text means "show everything", so the default state behaves exactly like today's unfiltered adapter.

For matching I rank each brand against the constraint. A title match means the lowercased title starts with the constraint, which is exactly today's rule. A word match means some later position in the title starts with the constraint and the character before that position is neither a letter nor a digit. Anything else is no match. Title matches come first, then word matches, and each group keeps the order of totalItems. That way a sort done before or after filtering still shows up within each group. I use Character.isLetterOrDigit for the word boundary rather than only a space, so "Cafe-One", "Cafe & Co" and "Cafe One" all expose "one" and "co" as words. I keep toLowerCase() without a locale, as the file already does, so the comparison matches the current behaviour for prefix hits.

I considered plain substring matching with contains. It is simpler, but "ca" would then pull in "Arcade", "Mecca" and similar names. On a short query that floods the list with noise. Word-start matching keeps the intent of the existing prefix rule, which is to match what the user is starting to type, and just widens where a word may begin. I also considered leaving ranking out and merely testing "title or any word". But then a user typing the exact first word of a brand could see it buried under brands that only contain that word later. The ranked order costs one extra list.

Now the examples. Take totalItems of "Cafe One", "Big Cafe" and "Arcade", and the text "Ca". Today the constraint is "ca", and only "Cafe One" passes startsWith, so items is just "Cafe One". Under the new rule "Cafe One" is a title match. "Big Cafe" is a word match, because index 4 follows a space and starts with "ca". "Arcade" has "ca" at index 2, but the character before it is the letter "r", so it does not match. items becomes "Cafe One", then "Big Cafe". Next, with "ca" still active, suppose setItems is called with "Cafe Two" and "Dome". Today both rows show. With the remembered text only "Cafe Two" shows.

sort needs care. If it kept sorting items directly with the comparator, an alphabetical comparator would put "Big Cafe" before "Cafe One" and break the ranking the filter just produced. So sort now sorts only totalItems and then refills items from the ranked rebuild. When no filter is active, the rebuild is a plain copy of the sorted totalItems, which is exactly what sorting both lists gave before. I refill items in place rather than assigning a new list, as Collections.sort did before, so a list obtained from getItems stays the shown list after a sort.

setItems keeps its copying contract: the caller's list is still copied into totalItems, and later changes to it do not reach the adapter. items is then built from that copy under the current text. I deliberately do not add a notifyDataSetChanged there. Today setItems does not notify, the constructor also calls it, and callers probably call notifyDataSetChanged themselves after reloading. Changing that is outside this task. Its Javadoc currently says an active filter is dropped, which becomes false, so I rewrite it.

clear still empties both lists and notifies. I leave the filter text in place on purpose. clear in the activity is probably followed by loading new brands through setItems, and those should arrive already filtered by what is in the search box. I only extend its comment to say so. The header comment at the top also describes setItems as filling both lists and sort as acting on both, so I rewrite those sentences to describe the new flow.

There are edge cases to check. A null title: today such a brand shows only for an empty text, and the ranking helper returns no match for null, while the empty-text path copies totalItems wholesale, so that stays. An empty title with a non-empty text matches nothing, as before. A constraint that begins with punctuation, such as "-one" against "Cafe-One", is not a title match. It is not a word match either, because the word starts after the dash. Today it also matched nothing, so nothing regresses. A null text still throws on toLowerCase, as the existing comment says callers must not pass it. I am not adding a null guard, because that is not what this change is about.

The match loop starts at index 1, since index 0 is already covered by the title-match test. It compares with startsWith(constraint, i), which never reads past the end of the title, so no bounds check is needed. The cost per brand is linear in the title length. Brand lists are short, so filtering on every keystroke stays cheap.

The caller-visible changes are these. filter now returns more rows and orders them by rank. setItems after a filter shows only matching brands. sort during an active filter keeps title matches ahead of word matches. getCount, getItem and getView read items exactly as before, so the activity's click handlers, which index into getItem(position) and getItems().get(position), keep lining up with what is drawn. The getItems().get(position) use in HomeActivity only ever sees the unfiltered set unless filter is called there, and it probably is not.

A test should pin down several things. "ca" over "Cafe One", "Big Cafe", "Arcade" yields exactly "Cafe One", "Big Cafe" in that order. "one" matches both "Cafe One" and "Cafe-One" as word matches. setItems after filter("ca") yields only the matching new brands. filter("") after that restores the full set. sort with an alphabetical comparator under an active filter keeps title matches first, each group alphabetical. clear followed by setItems keeps the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Backs a brand list whose rows show an icon, a title and a favourite toggle. The adapter keeps
- * two copies: totalItems, the full set, and items, the rows shown. setItems fills both, filter
- * rebuilds items from totalItems, and sort and clear act on both so they stay in step. On each
+ * two copies: totalItems, the full set, and items, the rows shown. The last filter text is kept,
+ * and filter, setItems and sort all rebuild items from totalItems under it, so a reload or a
+ * re-sort never shows rows the search box would hide; clear empties both lists. On each
  * bind getView reads the favourite state from DataUtils; a tap either changes that preference and
  * redraws, or, in the favourites category, hands the row to the activity's confirm dialog.
  */
@@ -48,6 +49,18 @@
      * brings back rows the first filter hid.
      */
     private LinkedList<BrandWrapper> totalItems = new LinkedList<BrandWrapper>();
+    /**
+     * The lower-case text of the last filter call, empty when nothing is filtered. setItems and
+     * sort rebuild items with it, so the rows keep matching the search box after a reload.
+     */
+    private String filterText = "";
+
+    /** Rank of a brand that the current filter text does not match. */
+    private static final int NO_MATCH = 0;
+    /** Rank of a brand whose title has a later word starting with the filter text. */
+    private static final int WORD_MATCH = 1;
+    /** Rank of a brand whose title itself starts with the filter text. */
+    private static final int TITLE_MATCH = 2;
 
     public BrandListAdapter(final Context context, final int layoutId, final int textViewResourceId,
                             final LinkedList<BrandWrapper> items) {
@@ -69,12 +82,12 @@
     }
 
     /**
-     * Copies the brands, so later changes to the caller's list don't reach the adapter. Any
-     * active filter is dropped.
+     * Copies the brands, so later changes to the caller's list don't reach the adapter. An active
+     * filter stays in force: items holds only the new brands that match it.
      */
     public void setItems(final LinkedList<BrandWrapper> items) {
-        this.items = new LinkedList<BrandWrapper>(items);
         this.totalItems = new LinkedList<BrandWrapper>(items);
+        this.items = buildFilteredItems();
     }
 
     public BrandWrapper getItem(final int position) {
@@ -83,41 +96,86 @@
 
     @Override
     public void clear() {
-        // Both lists are emptied, so a later filter has nothing to bring back.
+        // Both lists are emptied, so a later filter has nothing to bring back. The filter text is
+        // kept, so brands loaded next through setItems arrive already filtered.
         items.clear();
         totalItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts both lists, so a later filter result keeps the same order.
+     * Sorts the whole set and refills the shown rows from it, so under a filter title matches
+     * still come before word matches and each group follows the comparator's order.
      */
     @Override
     public void sort(Comparator<? super BrandWrapper> comparator) {
-        Collections.sort(items, comparator);
         Collections.sort(totalItems, comparator);
+        // items is refilled in place, so a list obtained from getItems stays the shown list.
+        LinkedList<BrandWrapper> rebuilt = buildFilteredItems();
+        items.clear();
+        items.addAll(rebuilt);
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the brands whose title starts with the text, ignoring case; an empty text shows all.
+     * Shows the brands whose title starts with the text, or has a later word that starts with it,
+     * ignoring case; an empty text shows all. Title matches come first, then word matches, each in
+     * the order of the whole set. The text is remembered until the next call.
      */
     public void filter(String text) {
-        // text must not be null. Example: "Ca" becomes "ca", which keeps "Cafe One" but drops "Big
-        // Cafe", because only the start of the title is matched.
-        String constraint = text.toLowerCase();
-        LinkedList<BrandWrapper> filteredItems = new LinkedList<BrandWrapper>();
-        for (BrandWrapper brandWrapper : totalItems) {
-            // A brand with a null title is shown only when the text is empty.
-            if (constraint.length() == 0
-                    || (brandWrapper.getTitle() != null && brandWrapper.getTitle().toLowerCase().startsWith(constraint))) {
-                filteredItems.add(brandWrapper);
-            }
-        }
+        // text must not be null. Example: "Ca" becomes "ca", which keeps "Cafe One" as a title
+        // match and "Big Cafe" as a word match after it, but drops "Arcade", because "ca" only
+        // counts at the start of a word.
+        filterText = text.toLowerCase();
         // items becomes a new list, so a list obtained earlier from getItems no longer matches the
         // rows.
-        items = filteredItems;
+        items = buildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to show from totalItems and filterText: title matches first, then word
+     * matches, each group in totalItems order. An empty filter text gives a copy of totalItems.
+     */
+    private LinkedList<BrandWrapper> buildFilteredItems() {
+        if (filterText.length() == 0) {
+            return new LinkedList<BrandWrapper>(totalItems);
+        }
+        LinkedList<BrandWrapper> titleMatches = new LinkedList<BrandWrapper>();
+        LinkedList<BrandWrapper> wordMatches = new LinkedList<BrandWrapper>();
+        for (BrandWrapper brandWrapper : totalItems) {
+            int rank = matchRank(brandWrapper.getTitle(), filterText);
+            if (rank == TITLE_MATCH) {
+                titleMatches.add(brandWrapper);
+            } else if (rank == WORD_MATCH) {
+                wordMatches.add(brandWrapper);
+            }
+        }
+        titleMatches.addAll(wordMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Ranks a title against a lower-case, non-empty constraint. A word starts at the beginning of
+     * the title or after any character that is neither a letter nor a digit, so "Cafe-One" and
+     * "Cafe One" both have "one" as a word.
+     */
+    private static int matchRank(final String title, final String constraint) {
+        // A brand with a null title is shown only when the text is empty.
+        if (title == null) {
+            return NO_MATCH;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(constraint)) {
+            return TITLE_MATCH;
+        }
+        for (int i = 1; i < lowerTitle.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(i - 1))
+                    && lowerTitle.startsWith(constraint, i)) {
+                return WORD_MATCH;
+            }
+        }
+        return NO_MATCH;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
